When the profile list cannot be fetched or its reply cannot be read, the loading dialog simply disappears and the screen stays empty or stale, with no word to the user. A dropped connection looks the same as having no saved profiles. The screen should say plainly that loading failed, and give the reason when one is known, so the user knows to retry.

The fetch runs in the private SendCommandTask. Its doInBackground posts the GET_PROFILES command, parses the COMMANDID, and then polls for the reply. Any exception along the way lands in an empty catch block. The method then returns whatever responseText held at that moment. That might be "", the raw add-command reply, or "None". onPostExecute passes that value to event without condition, and event tries to build a JSONObject from it. When that fails, event's own catch only calls diag.hide(). A network failure and a malformed reply therefore both end with the dialog closing quietly. Nothing tells the user that anything went wrong.

I want the two kinds of failure reported separately, because they mean different things. If the request itself throws, the task should remember the exception. onPostExecute should then skip event, hide the dialog through loc, and show a toast that includes the exception message when there is one. Passing a half-filled responseText on to event only disguises a transport failure as a parse failure, so I would rather stop it early. If the transport succeeds but event cannot read the text as a JSON object of profiles, event's catch should keep hiding the dialog and should also show a toast that says the list could not be read. I considered turning responseText into an error sentinel that event would recognise. I decided against it because event is the HMCommandResponse callback, and mixing a marker into its input would muddy that contract. A separate Exception field on the task is clearer. I declare it just above onPostExecute, next to where it is used.

For example, suppose performPostCall throws on the first post. responseText is still "". Today event("") fails inside JSONTokener and the dialog just closes. With the change, error is set, event is never called, and the user sees "Could not load profiles: " followed by the message, or just "Could not load profiles" when the message is null. Now suppose the hub replies with text that is not a JSON object. Today that also closes silently. With the change the user sees "Could not read the profile list from the hub". A reply of "{}" still parses cleanly: count stays 0, both buttons are hidden, and no toast appears, the same as now.

The comment after the catch says that event fails to parse and hides the dialog. That stops being true, so it goes, and the catch gets a comment about recording the exception instead. Nothing outside the class is affected. The task class is private, event keeps its signature, and the commands sent and the URLs polled are unchanged. The poll loop still has no limit, so a hub that answers "None" forever still produces no error. That is a separate matter of timeouts, and I am leaving it alone.

A test should check three things. A throwing post results in a toast and no call to event. Unparseable text results in the read-failure toast with the dialog hidden. A valid but empty object hides the run and remove buttons without any toast.

@@ -198,14 +198,27 @@
 					return responseText;
 
 			} catch (Exception e) {
+				// Kept so onPostExecute can tell the user the fetch failed instead of handing a
+				// partial reply to event.
+				error=e;
 			}
-			// After an exception this is whatever the last reply was, possibly "None", which event
-			// then fails to parse and simply hides the dialog.
 			return responseText;
 		}
 
+		/**
+		 * Set when the post or the poll throws; null after a complete reply.
+		 */
+		Exception error;
+
 		@Override
 		protected void onPostExecute(final String result) {
+			if(error!=null)
+			{
+				loc.diag.hide();
+				String reason=error.getMessage();
+				Toast.makeText(loc, "Could not load profiles"+(reason!=null?": "+reason:""), Toast.LENGTH_LONG).show();
+				return;
+			}
 			loc.event(responseText);
 		}
 
@@ -249,6 +262,9 @@
 		}catch(Exception e)
 		{
 			diag.hide();
+			// The reply was not a JSON object of profiles; say so rather than closing the dialog
+			// silently.
+			Toast.makeText(this, "Could not read the profile list from the hub", Toast.LENGTH_LONG).show();
 		}
 	}
 }
